The effects grid does more work than it needs to. When a row scrolls off and straight back on, most of its items can be bound again although nothing about them has changed. In addition, effectAdapter outlives the fragment's view, yet the old RecyclerView is never released from it. Every list update after a view rebuild therefore also goes to grids that are no longer on screen. We want short back-and-forth scrolling to reuse items that are already bound, and list updates to reach only the current grid. What the tab shows should stay the same.

The end of the view setup assigns effectAdapter and a flexbox layout manager to recyclerView and configures nothing else. Two costs follow from that. One is paid while the user scrolls, and the other is paid each time a new list is submitted after the view has been rebuilt. Both are work whose result nobody sees, so I treat them as one problem.

The scroll cost comes from the RecyclerView default of keeping two detached views bound and ready for the position they came from. Any further views go to the recycled pool and must be bound again before they reappear. That default suits a single-column list, but this layout manager uses FlexWrap.WRAP, so several items can share one row and leave the screen together. Suppose a row holds four items and the user scrolls it just off and back. At present two of the views come back as they were, and the other two go through the adapter's bind again. With room for ten views, all four return without a bind.

The update cost comes from the lifetime of effectAdapter. Its KDoc says that it lives on the fragment so that the same instance survives a view rebuild. Assigning an adapter registers the RecyclerView as an observer of it, and that registration ends only when a different adapter, or null, is set on the same RecyclerView. Detaching the view from the window does not end it. After two rebuilds three RecyclerViews are registered, so a list with one changed item notifies all three. The two old ones queue the change and request a layout that never comes, and the adapter also keeps their view trees in memory. Once each view releases the adapter when it is destroyed, the same update notifies one RecyclerView.

For the scroll side I raise the view cache size rather than the size of the recycled pool. A larger pool would save some inflation, but a view taken from the pool still has to be bound, and that is the step I want to avoid. I choose ten because it covers a few short rows or a couple of wider ones, while the number of extra views held stays small and fixed. I do not turn on setHasFixedSize, because it is only safe if the size of recyclerView does not depend on its content, and that would have to be checked in the layout first.

For the update side, the obvious alternative is to drop effectAdapter and build a new one for each view. That would also break the link to the old grid, but it would discard the submitted list and contradict the reuse that the KDoc promises. Setting the adapter of the outgoing RecyclerView to null keeps the instance and its list, and the next setup attaches it as it does now.

The order inside onDestroyView matters. The base class probably clears binding in its own onDestroyView, so the release has to happen before the call to super. Access to binding stays null-safe, as in the setup, so a fragment whose binding is already gone simply skips the step. The nullable effectAdapter property keeps its name and type, so code that reads it is unaffected.

A larger cache must not show stale download states. RecyclerView covers this case: when the adapter reports a change for a position, a cached view for that position leaves the cache and is bound again before use. Only unchanged items benefit, which is the intent. The header comment and the KDoc should also mention the release, because the lifetime of the adapter is now only half of the story.

A test should destroy the fragment's view and assert that effectAdapter is still the same instance and that hasObservers() returns false. After the view is created again, the new recyclerView should hold that instance and show the same items. A second test could scroll one row off and back and count the binds, expecting none for a row of up to ten unchanged items.

@@ -2,7 +2,8 @@
  * Shows the effects tab as a wrapping grid of downloadable items, fed by effectsComponentList of
  * the CustomizationViewModel owned by the parent fragment. setupViewOnViewCreated creates the
  * adapter once and sets the layout manager, and setupObserverOnViewCreated submits each new list
- * to that adapter.
+ * to that adapter. onDestroyView releases the adapter from the outgoing RecyclerView, so list
+ * updates reach only the grid that is currently in use.
  */
 package com.norletor.phonekeyboard.presentation.custom.pagerFragment
 
@@ -18,10 +19,18 @@
 import com.norletor.phonekeyboard.utils.collectStateFlow
 import com.norletor.phonekeyboard.view.CustomFlexboxLayoutManager
 
+/**
+ * Number of scrolled-off effect views that stay bound. Items of a wrapped row leave the screen
+ * together, and RecyclerView's default of two can be smaller than a single row, which would force
+ * the rest of the row to be bound again when the user scrolls back.
+ */
+private const val EFFECT_VIEW_CACHE_SIZE = 10
+
 class CustomizationEffectsFragment : BaseViewModelFragment<FragmentCustomizationEffectsBinding, CustomizationViewModel>() {
     /**
      * Lives on the fragment rather than on the binding, so the same instance is reused if the view
-     * is rebuilt.
+     * is rebuilt. Because it outlives the view, each RecyclerView has to let go of it in
+     * onDestroyView.
      */
     var effectAdapter: CustomizationDownloadAdapter? = null
     override val inflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCustomizationEffectsBinding =
@@ -64,6 +73,18 @@
             }
             recyclerView.adapter = effectAdapter
             recyclerView.layoutManager = layoutManager
+            // Keeps the last rows bound, so short scrolls back and forth need no new bind
+            recyclerView.setItemViewCacheSize(EFFECT_VIEW_CACHE_SIZE)
         }
     }
+
+    override fun onDestroyView() {
+        // A RecyclerView observes its adapter until another one is set, even after it has left the
+        // window. Without this, every list update would also be dispatched to the old grids.
+        // This runs before super, while the binding can still be reached.
+        binding?.apply {
+            recyclerView.adapter = null
+        }
+        super.onDestroyView()
+    }
 }
